Changing between the 2D and 3D view in the middle of a level loses what the player had. A new 3D view starts without a level, the returning 2D view still shows the board from before the change, a run state set in 2D never reaches the 3D view, and the top view choice is forgotten.

A change of view should show the current level at once and restore the last run state and 3D perspective. A 3D view taken out must be told to stop running. If the 3D view cannot be created, the 2D view must stay in place. If the level is no longer loaded, changing views must still work.

The panel has one place in its center and two candidates for it. displayLevel draws into whichever one active3d selects, and set3d exchanges them. Between those two methods nothing is remembered: set3d knows that a view is coming in, but not which level it ought to show, so it puts the component in place, revalidates, repaints and leaves it at that.

In the 3D direction this means the player gets a GamePanel3D that has just been constructed and has never been given a game state. It stays that way until someone calls displayLevel again. In the 2D direction the result is more misleading, because gamePanel is the same object throughout and was not drawn to while 3D was active. It comes back with the last state it received before the change.

Take a level shown in 2D at step 4. The player switches to 3D and moves on to step 9, with displayLevel called for each step. Every one of those calls updates gameStatsPanel, but the drawing goes to gamePanel3d only. After set3d(false) the present code has stats saying 9 beside a board last drawn at step 4. With the new lines set3d(false) asks the remembered LevelManager for its game state and draws that into gamePanel, so board and stats agree.

The run state has the same gap. setRun does nothing while active3d is false, so setRun(true) followed by set3d(true) yields a 3D panel that was never told to run. Under the new code the value is kept in lastRun, and the new panel receives setRun(true) as part of the change. The same holds for false: a 3D view opened after setRun(false) is told false, where today it would keep whatever it starts with. That is a noticeable difference, but it is what the caller last asked for.

I make lastRun a Boolean and not a boolean on purpose. If nobody has called setRun yet there is nothing to pass on, and a fresh GamePanel3D should keep its own starting state. A plain false would silently stop such a view, which no caller requested.

For the level I keep the LevelManager and not the game state it returned. The manager is the object that moves on as the game is played, so asking it at the moment of the change should give the present state; a stored state might be an old snapshot, depending on how the manager builds it. Game passes its own level to displayLevel, so the reference held here is one the game already works with. If the game swaps in another manager, the next displayLevel replaces mine.

The level is remembered only after it has been drawn. If displayLevel throws LevelNotLoadedException, the exception reaches the caller as before and shownLevel still names the last level that could be shown. That also matches what is in the center at that moment, since the failed call has probably not drawn anything.

One alternative is to draw every step into both views so that neither falls behind. That would do the 2D work on every step in 3D mode for a panel nobody sees, and it would not help the 3D side, whose panel does not exist in 2D mode. Another is to keep the GamePanel3D alive and reuse it. The existing comment says a fresh one is built each time and dropped afterwards, and a 3D view probably holds resources worth releasing, so I respect that and restore the state instead.

Perspective needs a little care. switchTopView on the 3D panel is described as switching to a top view, but I can't tell from the call whether a second one switches back or has no further effect. Keeping a boolean would bake in one of the two readings. Counting the calls that reached a 3D view and repeating that many on the next one ends in the same perspective under either reading. One call in the first 3D session therefore gives one call on the second panel, where today the second panel gets none. Requests made in 2D are still ignored and are not counted.

Leaving 3D has a quieter problem. The reference is dropped without the panel ever hearing that it should stop, and a later setRun(false) cannot reach it because active3d is false by then. If the panel animates in the background it may well carry on after it has left the screen. I call setRun(false) on it directly before removing it. That goes to the panel and not through this class's own setRun, so lastRun keeps the value the caller wanted for the next 3D view.

The order on the way into 3D matters as well. At present gamePanel is removed first and the GamePanel3D constructed second, so an exception from that constructor leaves the center empty while active3d is still false. Constructing first and removing second means such a failure still propagates, but gamePanel is in its place and displayLevel goes on drawing to something the player can see.

In set3d the flag has to flip before the refill, because the drawing helper chooses its target by active3d. I work out beforehand whether there was a change, so calling set3d(true) twice still swaps nothing and also refills nothing; it only revalidates and repaints, as today. The refill comes after the component has been added, since displayLevel, switchTopView and setRun have so far only been called on a 3D panel already placed in this container. Level first, then perspective, then run state seems the safest order, as the other two probably want a scene to act on. That the 3D panel accepts all three in direct succession should be checked by hand.

set3d declares no checked exception and should not start to, or its callers would have to change. If the remembered level has been unloaded in the meantime, the refill catches LevelNotLoadedException, writes a debug message and leaves the new view as it is until the next displayLevel. The change of view itself still completes. Drawing sits in a private helper shared with displayLevel, so the choice between the two panels exists once, and a change of view leaves the stats alone because they were refreshed in both modes all along.

A test should pin down the transitions. Show a level, switch to 3D, advance the level, switch back, and check that the 2D board has the advanced state without a further displayLevel. Switching before any level was shown must not throw. With a stand-in for the 3D panel I would also check that an earlier setRun value arrives, that no setRun call arrives if none was made, that the outgoing panel is told false, and that two top view calls are repeated as two. Repeating set3d with the same value should leave the center component unchanged.

@@ -17,6 +17,10 @@
 /**
  * Is registered in the GamePanelManager and can deploy a 3D rendered game view
  * of the Level.
+ * 
+ * The center holds either the 2D or the 3D view. When the views are changed, the
+ * new one takes over where the old one stopped: it shows the current level, and a
+ * 3D view also gets back its run state and its perspective.
  */
 public class GameManagerPanel extends JPanel {
 
@@ -30,6 +34,24 @@
 	 * Tells which view sits in the center; gamePanel3d is non-null only while this is true.
 	 */
 	private boolean active3d = false;
+	
+	/**
+	 * The level that was drawn last, null as long as there was none. A view that is put in the
+	 * center is filled from it.
+	 */
+	private LevelManager shownLevel = null;
+	
+	/**
+	 * The run state that was asked for last, in either mode. It is null until setRun is called, and
+	 * a new 3D view then keeps the state it starts with.
+	 */
+	private Boolean lastRun = null;
+	
+	/**
+	 * How often the top view switch reached a 3D view. Repeating it as often on a new 3D view
+	 * leads to the same perspective.
+	 */
+	private int topViewSwitches = 0;
 	
 	int i = 0;
 
@@ -80,14 +102,31 @@
 	}
 		
 	/**
-	 * Will print the level state in the GamePanel.
-	 * 
-	 * @param level - a Level to print in the GamePanel
+	 * Will print the level state in the active view, 2D or 3D, and update the stats.
+	 * 
+	 * The level is remembered, so that it can be drawn again when the view is changed.
+	 * 
+	 * @param level - a Level to print in the active view
 	 */
 	public void displayLevel(LevelManager level) throws LevelNotLoadedException{
 		
 		// Stats are refreshed in both modes; only the level drawing depends on the active view.
 		gameStatsPanel.updateStats(level.getStepCount(), level.getSeconds());
+		
+		drawLevel(level);
+		
+		// Remembered only after it was drawn, so a level that cannot be shown never replaces the
+		// last one that could.
+		shownLevel = level;
+		
+	}
+	
+	/**
+	 * Draws the level in the active view and leaves the stats alone.
+	 * 
+	 * @param level - a Level to draw in the active view
+	 */
+	private void drawLevel(LevelManager level) throws LevelNotLoadedException{
 		
 		if (active3d)
 			gamePanel3d.displayLevel(level.getGamestate());
@@ -99,36 +138,76 @@
 	/**
 	 * Activate 3d rendering of the gamelevel.
 	 * 
+	 * The view that comes in shows the level displayed last at once. A 3d view also gets the run
+	 * state asked for last and the perspective of the 3d view before it.
+	 * 
 	 * @param active - whether the 3d view should be activated or not
 	 */
 	public void set3d(boolean active){
 		// Only a real change swaps the views, so calling this twice with the same value swaps
 		// nothing. The old view is removed before the new one is added.
 		if(active & !active3d){
+			// A fresh 3D panel is built each time 3D is switched on and dropped when it is
+			// switched off. It is built before the 2D view is taken out, so the 2D view stays in
+			// place if the 3D panel cannot be created.
+			gamePanel3d = new GamePanel3D();
 			this.remove(gamePanel);
-			// A fresh 3D panel is built each time 3D is switched on and dropped when it is
-			// switched off.
-			gamePanel3d = new GamePanel3D();
 			// Added without a constraint, which BorderLayout places in CENTER, the spot gamePanel
 			// held.
 			this.add(gamePanel3d);			
 		} else if(!active & active3d){
+			// Nothing reaches this panel once it is dropped, so it has to be stopped now. lastRun
+			// is left alone, it still holds what the next 3D view should do.
+			gamePanel3d.setRun(false);
 			this.remove(gamePanel3d);
 			gamePanel3d = null;
 			this.add(gamePanel);			
 		}
+		boolean changed = (active != active3d);
+		// Has to be set before the view is filled, because it selects the panel to draw in.
+		active3d = active;
 		this.revalidate();
+		if(changed)
+			fillActiveView();
 		this.repaint();
-		active3d = active;
+	}
+	
+	/**
+	 * Brings the view that was just put in the center up to date. Without a level to draw, the
+	 * view stays as it is until the next call of displayLevel.
+	 */
+	private void fillActiveView(){
+		if(shownLevel != null){
+			try {
+				drawLevel(shownLevel);
+			} catch (LevelNotLoadedException e) {
+				// The level was unloaded after it had been shown. The change of view is still valid.
+				Debug.printDebugMessage("No level to draw after the change of view.", 59);
+			}
+		}
+		
+		// Perspective and run state only exist in 3D.
+		if(active3d){
+			for(int n = 0; n < topViewSwitches; n++)
+				gamePanel3d.switchTopView();
+			
+			if(lastRun != null)
+				gamePanel3d.setRun(lastRun);
+		}
 	}
 	
 	/**
 	 * Switches to a top view perspective
+	 * 
+	 * Ignored in 2D mode. In 3D mode the switch is counted, so that the next 3D view can be
+	 * brought to the same perspective.
 	 */
 	public void switchTopView(){
 		// The instanceof test is also false while gamePanel3d is null.
-		if(active3d && (gamePanel3d instanceof GamePanel3D))
+		if(active3d && (gamePanel3d instanceof GamePanel3D)){
 			gamePanel3d.switchTopView();
+			topViewSwitches++;
+		}
 	}
 	
 	/***************************************************************************
@@ -156,9 +235,13 @@
 	}
 
 	/**
-	 * Ignored in 2D mode.
+	 * Has no visible effect in 2D mode, but is remembered and passed on to the next 3D view.
+	 * 
+	 * @param run - whether the 3D view should run or not
 	 */
 	public void setRun(boolean run) {
+		lastRun = run;
+		
 		if(active3d)
 			gamePanel3d.setRun(run);
 
